The test for the directional refresh layout only ever checks that a drag is not intercepted. A layout that never intercepted anything would pass it, although pull to refresh would be dead. Please cover the other half of the behaviour as well. A plainly downward drag should be expected to be taken for a refresh, even with a slight sideways wobble. The same should hold for a downward drag that follows a finished sideways one, so that one swipe through the pager cannot disable refreshing afterwards. The existing checks should stay as they are.

The present test builds a layout, checks the init hook, and then sends one touch through onInterceptTouchEvent. That touch goes down at (100, 100), moves three slops right and 4 px down, and then moves ten slops down at the same x. Both move results go through assertFalse. Those are the only statements the test makes about dragging, and both of them point the same way.

That is the weakness. The layout has two jobs, leaving sideways drags to the pager and still acting as a refresh layout, and only the first is pinned. Taking a slop of 8 px as an example, the moves land at (124, 104) and (124, 180), and false is expected for each. An onInterceptTouchEvent whose whole body was return false would satisfy that, and so would a layout whose target was not set up properly. Without one positive result, the negative ones say little about direction.

So the first thing I want is a control: the mirror image of the sideways move. It starts at the same point and goes three slops down and 4 px right. With a slop of 8 that is a move to (104, 124), and true is expected. Nothing in the present test asks about such a move. Keeping the distances identical and swapping only the axes matters, because the difference between the two outcomes can then only come from the direction, not from one drag being longer than the other.

The second case comes from the rule the existing comment states: once the drag is sideways it stays with the pager, even when it turns downwards. Keeping that rule probably means the layout remembers something between events, and remembered state can outlive the touch it belongs to. If it did, a single swipe through the pager would leave pull to refresh dead for later touches. The present test stops while the sideways touch is still in progress, so it could not notice.

For that case I finish the sideways drag with ACTION_UP and put the next touch down where the finger left, at x = 100 + three slops, rather than back at 100. With the example slop the second touch goes down at (124, 100) and moves to (124, 124), and true is expected. If the layout still compared with the old starting x of 100, it would see 24 px sideways against 24 px down and could well decline the drag. Restarting at x = 100 would hide that mistake, since the old and new starting points would coincide. A leftover sideways decision would be caught from either position.

I considered extending the existing test method with these gestures instead. Its name already carries the init hook and the sideways drag, and a failure in a third and fourth concern would be harder to read from it. It would also make the plain downward drag run on a layout that had already seen another touch, which is exactly the distinction I want between the two new cases. Separate methods with a fresh layout each keep the control clean.

Three tests then need the same layout with the same RecyclerView child, so I move that setup into a small private helper, together with the comment explaining why the child is there. The existing test still gets a layout built with a null attribute set and one RecyclerView added, after the listener has been registered and before the two assertions about it. Its checks on the number of notifications and on the identity of the layout therefore mean what they meant before. The new tests register no listener, which is probably the ordinary state of an app that does not use the hook.

All long distances stay in multiples of the scaled touch slop, as in the existing drag, so the cases do not depend on the screen density. Three slops is comfortably over the threshold, while the 4 px wobble is meant to stay under it. I send only one move in each downward drag and assert on that. After a real interception the following events would normally go to onTouchEvent, so further moves through the intercept method would describe a sequence that does not happen on a device.

The comment at the top says the test has two parts and speaks only of sideways drags, and the class comment does the same. Both become incomplete once downward drags are covered, so they have to be brought in line. The only new import is assertTrue. If either new case fails, the thing to look at is the layout itself, because the expectation follows directly from its being a refresh layout.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of DirectionalSwipeRefreshLayout in two parts. Creating a layout is expected to
- * call the static SwipeRefreshLayoutWithInit init listener with the new layout. A drag that starts
- * sideways is then expected not to be intercepted, even after it turns downward.
+ * Robolectric tests of DirectionalSwipeRefreshLayout. Creating a layout is expected to call the
+ * static SwipeRefreshLayoutWithInit init listener with the new layout. A drag that starts sideways
+ * is expected not to be intercepted, even after it turns downward. A drag that goes downward is
+ * expected to be intercepted, also when the touch before it was a sideways one.
  */
 package cn.sylatec.widget.appbarlayout.behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Refresh layouts under the app bar: the app-wide init hook, and sideways drags left to the pager. */
+/**
+ * Refresh layouts under the app bar: the app-wide init hook, sideways drags left to the pager, and
+ * downward drags taken for a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DirectionalSwipeRefreshLayoutTest {
@@ -46,6 +51,14 @@
     return MotionEvent.obtain(now, now, action, x, y, 0);
   }
 
+  private static DirectionalSwipeRefreshLayout layoutWithTarget(Context context) {
+    DirectionalSwipeRefreshLayout layout = new DirectionalSwipeRefreshLayout(context, null);
+    // A RecyclerView child gives the layout a target to scroll, as a SwipeRefreshLayout expects
+    // one child.
+    layout.addView(new android.support.v7.widget.RecyclerView(context));
+    return layout;
+  }
+
   @Test
   public void everyNewLayoutPassesThroughTheInitHookAndASidewaysDragIsNotTakenForARefresh() {
     Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +70,7 @@
             initialised.add(layout);
           }
         });
-    DirectionalSwipeRefreshLayout layout = new DirectionalSwipeRefreshLayout(app, null);
-    // A RecyclerView child gives the layout a target to scroll, as a SwipeRefreshLayout expects
-    // one child.
-    layout.addView(new android.support.v7.widget.RecyclerView(app));
+    DirectionalSwipeRefreshLayout layout = layoutWithTarget(app);
     assertEquals(1, initialised.size());
     assertSame(layout, initialised.get(0));
 
@@ -72,4 +82,32 @@
     // once the drag is sideways it stays with the pager, even when it turns downwards
     assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop * 3, 100 + slop * 10)));
   }
+
+  @Test
+  public void aDownwardDragIsTakenForARefresh() {
+    Application app = RuntimeEnvironment.getApplication();
+    DirectionalSwipeRefreshLayout layout = layoutWithTarget(app);
+
+    // The sideways move with its axes swapped: three slops down and 4 px right.
+    int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+    layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+    assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 104, 100 + slop * 3)));
+  }
+
+  @Test
+  public void aDownwardDragAfterASidewaysOneIsStillTakenForARefresh() {
+    Application app = RuntimeEnvironment.getApplication();
+    DirectionalSwipeRefreshLayout layout = layoutWithTarget(app);
+
+    int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+    int sidewaysX = 100 + slop * 3;
+    layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+    assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, sidewaysX, 104)));
+    layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, sidewaysX, 104));
+
+    // The next touch starts where the last one ended, so measuring from the old start would still
+    // look sideways.
+    layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, sidewaysX, 100));
+    assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, sidewaysX, 100 + slop * 3)));
+  }
 }
